The AdministratorArea settings can only be read today as raw cursors that callers index by position, and every enable flag comes back as text that each caller has to compare itself. The general settings read also returns an arbitrary row rather than the newest one, and callers end up opening several cursors just to check for data. I want one call that gives the current (newest) settings row as a ready-to-use object, with the on/off flags already interpreted, no cursor for the caller to close, and a clear "nothing stored" result.

Today the class offers two ways to read settings, and both hand back an open Cursor. getInfo projects twenty-two setting columns with a limit of "1" but no ORDER BY. Its own comment says the row returned is whichever one SQLite yields first. getInterstitial projects six columns, orders by MODIFIEDAT DESC, and says callers may read its columns by index 0 to 5. In both cases the caller gets positional access to strings and must close the cursor.

The comment in manageEntry states the underlying issue plainly: every value, including the enable flags, is stored as a string, and readers must compare them as text. So each screen that wants to know whether the banner is on has to repeat the comparison. Each one may also pick a different notion of "on". I know of one service that calls getInfo three times in a row: once to test for null, once to check getCount, and once to keep the cursor. The first two cursors are never closed. That pattern comes from the API shape rather than from one careless caller. When the only way to ask "is there a row?" is to open a cursor, people open several.

What I want is a typed snapshot of the newest row. It should carry every stored value and give boolean helpers for the flags. A single method should build it, close its own cursor, and return null when the table is empty. Existing callers keep working untouched, and new code can move to the snapshot at its own pace.

I considered two alternatives. Adding ORDER BY MODIFIEDAT DESC to getInfo would change which row existing callers receive whenever more than one row exists, and I do not want to change that result under them. Adding flag helpers that take a Cursor would keep the positional coupling and the close responsibility with the caller. A nested public static class, Settings, with public final fields fits the file better. The file already exposes its column names as public constants, and a plain value holder matches that directness without getters for twenty-four strings.

The projection for getInfo is a long inline array. The new read needs the same columns plus ONLINEID and MODIFIEDAT, so I pull the twenty-two setting columns into a private static final array, SETTINGS_COLUMNS, in exactly the order getInfo lists them today. getInfo then passes that array. Because the order is unchanged, any caller indexing into getInfo's cursor still sees the same column at the same position. The array stays private so nobody outside can change it, and SQLiteDatabase.query only reads the projection.

The new getSettings builds its projection as ONLINEID, MODIFIEDAT, then SETTINGS_COLUMNS via System.arraycopy. It queries with distinct true, as the other reads do, ordered by MODIFIEDAT DESC with limit "1". That is the same row getInterstitial picks, so the two will not disagree about which settings are current. If the cursor is null or moveToFirst fails, it returns null. Otherwise it constructs Settings from the cursor, and a finally block closes the cursor on every path.

The Settings constructor reads each field by column name through a small static readColumn helper. The helper returns null when getColumnIndex reports -1 and otherwise returns getString. Reading by name rather than position means the snapshot does not depend on the projection order, so a future reorder of SETTINGS_COLUMNS cannot silently shift values between fields. A SQL NULL also comes back as null from getString, so missing values stay null instead of becoming empty strings.

The flag interpretation is the one judgement call. A trimmed value of "1" or any casing of "true" counts as set. Everything else counts as not set, including null, empty, "0", "false" and unrecognised text. The server probably sends "1"/"0" or "true"/"false", and accepting both costs nothing. Treating anything unknown as off is the safer default for ads, push and the recently played list. The helpers cover enablebanner, enableinterstitial, enablepushplatform and enablerecentlyplayed. activeapp sits next to a description column and probably works as an on/off switch, so it gets isAppActive. activeappadmob is less clearly a flag, so I leave it as a raw string only.

Take a single stored row with enablebanner "1", enableinterstitial "0" and enablerecentlyplayed "true". Today a caller gets those three strings from the cursor and must decide on its own what each means. With the snapshot, isBannerEnabled is true, isInterstitialEnabled is false and isRecentlyPlayedEnabled is true, and the raw strings are still available in enableBanner and the others. A value of " TRUE " also reads as enabled after trimming. "yes" reads as disabled.

Now take two rows, one with modifiedat "2020-01-01" and one with "2021-05-01". getInfo returns whichever row SQLite yields first, which may well be the older one. getSettings returns the 2021 row, the same one getInterstitial positions on. The ordering is a text comparison of MODIFIEDAT, which works as long as the stored dates sort lexically. getEntryDate and getInterstitial already rely on that, so I add no new assumption.

For the empty table, getSettings returns null and leaves no cursor open. That lets a caller replace the three-call null/getCount/getInfo dance with one null check. Inserting, updating and deleting do not change at all. manageEntry still stores every value as text, so the stored format the server sync depends on is untouched.

Some comments need to stay truthful. The class comment should mention the new typed read. The manageEntry remark that readers must compare flags as text holds only for the cursor methods now, so it should say the new read parses them. getInfo's note that getInterstitial picks the newest row should also point to getSettings, and getInterstitial's comment can say getSettings reads the same row with all columns. getInfo and getInterstitial themselves keep their signatures, projections and behaviour.

A test should pin down several things. Run against an in-memory or temporary appdb with the AdministratorArea table. An empty table gives null. With two rows, the later modifiedat wins. Every field maps to its own column, which can be checked by inserting distinct values through manageEntry and comparing all twenty-four. Flag parsing needs cases for "1", "true", " TRUE ", "0", "", null and "yes". The test should also confirm that getInfo still returns its columns in the same positional order as before.

@@ -12,6 +12,7 @@
 /**
  * Access to the AdministratorArea settings table in the shared "appdb" file: ads, push, weather,
  * privacy policy and app activation values. Call open() before use and close() after.
+ * getSettings() returns the newest row as a typed snapshot and closes its own cursor.
  */
 public class AdministratorAreaDM {
 
@@ -42,6 +43,14 @@
 
     public static final String DATABASE_TABLE = "AdministratorArea";
 
+    // Setting columns in the order getInfo has always returned them.
+    private static final String[] SETTINGS_COLUMNS = new String[] {BANNER,
+            INTERSTITIAL, PUSHAPPLICATIONID, PUSHRESTAPIKEY, METAALBUMLINK, PROGRAMTIMEZONE, DEVELOPEDBYLINK,
+            DEVELOPEDBYIMAGE, DEVELOPEDBYTEXT, WEATHERAPIKEY, ENABLEBANNER, ENABLEINTERSTITIAL, ENABLEPUSHPLATFORM,
+            ACTIVEAPP, ACTIVEAPPDESCRIPTION, ACTIVEAPPADMOB, APIKEYLASTFM, PRIVACYPOLICYTEXT,
+            PRIVACYPOLICYLINK, PRIVACYPOLICYICON, RSSDESCRIPTION, ENABLERECENTLYPLAYED
+    };
+
     private final Context mCtx;
 
     //BD
@@ -51,6 +60,92 @@
     public AdministratorAreaDM(Context ctx)
     {
         this.mCtx = ctx;
+    }
+
+    /**
+     * Snapshot of one AdministratorArea row. Values are kept exactly as stored; the is... methods
+     * read the enable flags so callers do not have to compare the text themselves. A flag is set
+     * when its trimmed value is "1" or "true" (any case); anything else, including null, is off.
+     */
+    public static class Settings
+    {
+        public final String onlineId;
+        public final String modifiedAt;
+        public final String banner;
+        public final String interstitial;
+        public final String pushApplicationId;
+        public final String pushRestApiKey;
+        public final String metaAlbumLink;
+        public final String programTimezone;
+        public final String developedByLink;
+        public final String developedByImage;
+        public final String developedByText;
+        public final String weatherApiKey;
+        public final String enableBanner;
+        public final String enableInterstitial;
+        public final String enablePushPlatform;
+        public final String activeApp;
+        public final String activeAppDescription;
+        public final String activeAppAdmob;
+        public final String apiKeyLastFm;
+        public final String privacyPolicyText;
+        public final String privacyPolicyLink;
+        public final String privacyPolicyIcon;
+        public final String rssDescription;
+        public final String enableRecentlyPlayed;
+
+        private Settings(Cursor cursor)
+        {
+            onlineId = readColumn(cursor, ONLINEID);
+            modifiedAt = readColumn(cursor, MODIFIEDAT);
+            banner = readColumn(cursor, BANNER);
+            interstitial = readColumn(cursor, INTERSTITIAL);
+            pushApplicationId = readColumn(cursor, PUSHAPPLICATIONID);
+            pushRestApiKey = readColumn(cursor, PUSHRESTAPIKEY);
+            metaAlbumLink = readColumn(cursor, METAALBUMLINK);
+            programTimezone = readColumn(cursor, PROGRAMTIMEZONE);
+            developedByLink = readColumn(cursor, DEVELOPEDBYLINK);
+            developedByImage = readColumn(cursor, DEVELOPEDBYIMAGE);
+            developedByText = readColumn(cursor, DEVELOPEDBYTEXT);
+            weatherApiKey = readColumn(cursor, WEATHERAPIKEY);
+            enableBanner = readColumn(cursor, ENABLEBANNER);
+            enableInterstitial = readColumn(cursor, ENABLEINTERSTITIAL);
+            enablePushPlatform = readColumn(cursor, ENABLEPUSHPLATFORM);
+            activeApp = readColumn(cursor, ACTIVEAPP);
+            activeAppDescription = readColumn(cursor, ACTIVEAPPDESCRIPTION);
+            activeAppAdmob = readColumn(cursor, ACTIVEAPPADMOB);
+            apiKeyLastFm = readColumn(cursor, APIKEYLASTFM);
+            privacyPolicyText = readColumn(cursor, PRIVACYPOLICYTEXT);
+            privacyPolicyLink = readColumn(cursor, PRIVACYPOLICYLINK);
+            privacyPolicyIcon = readColumn(cursor, PRIVACYPOLICYICON);
+            rssDescription = readColumn(cursor, RSSDESCRIPTION);
+            enableRecentlyPlayed = readColumn(cursor, ENABLERECENTLYPLAYED);
+        }
+
+        public boolean isBannerEnabled()
+        {
+            return isFlagSet(enableBanner);
+        }
+
+        public boolean isInterstitialEnabled()
+        {
+            return isFlagSet(enableInterstitial);
+        }
+
+        public boolean isPushPlatformEnabled()
+        {
+            return isFlagSet(enablePushPlatform);
+        }
+
+        public boolean isAppActive()
+        {
+            return isFlagSet(activeApp);
+        }
+
+        public boolean isRecentlyPlayedEnabled()
+        {
+            return isFlagSet(enableRecentlyPlayed);
+        }
     }
 
     /**
@@ -89,6 +184,26 @@
     public void close()
     {
         mDbHelper.close();
+    }
+
+    //Read a column by name, null when the projection does not contain it
+    private static String readColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    //Interpret a stored enable flag: "1" or "true" (any case, surrounding spaces ignored)
+    private static boolean isFlagSet(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     //Insert (action 0) or update (action 1) a mobileExtraInfo entry
@@ -100,8 +215,8 @@
                             String rssdescription, String enablerecentlyplayed)
     {
 
-        // Every value is stored as a string, including the enable flags. Readers must compare them
-        // as text.
+        // Every value is stored as a string, including the enable flags. Readers of getInfo and
+        // getInterstitial must compare them as text; getSettings interprets them.
         ContentValues valores = new ContentValues();
         valores.put(ONLINEID, onlineid);
         valores.put(MODIFIEDAT, modifiedat);
@@ -203,15 +318,10 @@
     {
 
         // No ORDER BY here, so the single row returned is whichever one SQLite yields first.
-        // getInterstitial picks the newest by modification date instead.
+        // getInterstitial and getSettings pick the newest by modification date instead.
         Cursor mCursor =
 
-                mDb.query(true, DATABASE_TABLE, new String[] {BANNER,
-                        INTERSTITIAL, PUSHAPPLICATIONID, PUSHRESTAPIKEY, METAALBUMLINK, PROGRAMTIMEZONE, DEVELOPEDBYLINK,
-                        DEVELOPEDBYIMAGE, DEVELOPEDBYTEXT, WEATHERAPIKEY, ENABLEBANNER, ENABLEINTERSTITIAL, ENABLEPUSHPLATFORM,
-                        ACTIVEAPP, ACTIVEAPPDESCRIPTION, ACTIVEAPPADMOB, APIKEYLASTFM, PRIVACYPOLICYTEXT,
-                        PRIVACYPOLICYLINK, PRIVACYPOLICYICON, RSSDESCRIPTION, ENABLERECENTLYPLAYED
-                        }, null,
+                mDb.query(true, DATABASE_TABLE, SETTINGS_COLUMNS, null,
                         null, null, null, null, "1");
 
 
@@ -232,7 +342,7 @@
     {
 
         // Returns the newest row. Its columns come in this order, so callers can read them by
-        // index 0 to 5.
+        // index 0 to 5. getSettings reads the same row with every column.
         Cursor mCursor =
 
                 mDb.query(true, DATABASE_TABLE, new String[] {ENABLEINTERSTITIAL, INTERSTITIAL, ACTIVEAPP, ACTIVEAPPDESCRIPTION, ACTIVEAPPADMOB, ENABLEBANNER
@@ -248,4 +358,33 @@
 
     }
 
+    //Return newest record as a Settings snapshot, or null when the table is empty
+    public Settings getSettings() throws SQLException
+    {
+        String[] columns = new String[SETTINGS_COLUMNS.length + 2];
+        columns[0] = ONLINEID;
+        columns[1] = MODIFIEDAT;
+        System.arraycopy(SETTINGS_COLUMNS, 0, columns, 2, SETTINGS_COLUMNS.length);
+
+        // Same row as getInterstitial: newest by modification date.
+        Cursor mCursor =
+
+                mDb.query(true, DATABASE_TABLE, columns, null,
+                        null, null, null, MODIFIEDAT+" DESC", "1");
+
+        if (mCursor == null) {
+            return null;
+        }
+
+        try {
+            if (!mCursor.moveToFirst()) {
+                return null;
+            }
+            return new Settings(mCursor);
+        } finally {
+            mCursor.close();
+        }
+
+    }
+
 }
